The save-failure test only checks the error text and that sharing stays hidden. It does not check that nothing was handed to the media scanner, or that the user can save again once the cause of the failure is gone. A failed save must not leave the editor stuck.

Today the failure test puts a plain file where the save folder should be, so creating the folder fails. It then taps Save through salvar and checks two things: txtFilePath shows the erro_salvar string, and pnlShare is GONE. That covers how the dialog looks. It says nothing about side effects, and nothing about whether the editor recovers. A regression that still scans a path after a failed write would pass. So would one that leaves the save stuck in its failed state.

I want to extend this same test instead of writing a new one, because the setup is the interesting part. The blocking file sits at getFinalPathFolder(). Deleting it afterwards gives a clean before-and-after in one activity. The first test already shows the way to save a second time: get the dialog with ShadowDialog.getLatestDialog(), dismiss it, idle the main looper, and call salvar again. I follow that same sequence so the second tap gets a fresh dialog.

Right after the existing asserts, I check that ShadowMediaScannerConnection.getSavedPaths() is empty. Robolectric resets that shadow between tests, so any entry there would have to come from the failed save. Then I dismiss the dialog, delete the blocking file, and assert that the delete returned true, so a silent cleanup failure cannot hide the real check. I save again and read the path. Under the present test nothing is verified after the error. With the new checks, the second txtFilePath must not equal the erro_salvar text. It must decode to a bitmap 300 pixels wide, since the first test shows the file keeps the photo's 300x400 size. It must also appear among the scanned paths.

This test applies no makeup before saving, so the saved image is probably just the plain photo. That is fine, because only the size is checked here, not the colour. I also update the header comment that describes the second test, so it mentions the retry.

@@ -3,7 +3,8 @@
  * JPEG shares, applies the first shadow and saves. It then checks the file, the media scan, the
  * share intents and the rate panel's choice between http and market handlers. It also checks the
  * text printed when the dialog closes, and that a second save makes a new file. The second test
- * puts a plain file where the save folder goes, so the save fails. Both use salvar, which taps
+ * puts a plain file where the save folder goes, so the save fails without reaching the media
+ * scanner. It then removes that file and checks that saving again works. Both use salvar, which taps
  * Save and polls the main looper until the saved panel shows.
  */
 package br.com.jalsavex.makeup.view;
@@ -135,6 +136,17 @@
 		assertEquals(ac.getString(R.string.erro_salvar), ((TextView) dialogo.findViewById(R.id.txtFilePath)).getText().toString());
 		// When the save fails, the share panel stays hidden.
 		assertEquals(View.GONE, dialogo.findViewById(R.id.pnlShare).getVisibility());
+		// No file was written, so nothing reached the media scanner.
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+
+		// Once the blocking file is gone, a new save from the same activity succeeds.
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(pasta.delete());
+		String caminho = ((TextView) salvar(ac).findViewById(R.id.txtFilePath)).getText().toString();
+		assertNotEquals(ac.getString(R.string.erro_salvar), caminho);
+		assertEquals(300, BitmapFactory.decodeFile(caminho).getWidth());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(caminho));
 	}
 
 	/**
